Application start-up does a long chain of work in onCreate: leak watching, RxJava and Joda set-up, building and injecting the graph, installing the OkHttp URL handler, registering lifecycle callbacks, activating beacons and geofences, fonts and Stetho. None of it reports how long it took. Nothing says which lifecycle callbacks the injected set actually contained or which activation checks were bound. Nothing says whether setup was complete at launch. Slow or misbehaving starts can only be diagnosed by attaching a debugger. I want one start-up summary with per-stage timings and the setup state, plus clear logs of what the graph wired in.

Right now onCreate runs about a dozen initialisation steps in a fixed order and says almost nothing while doing it. The only diagnostics are the two pairs of Timber.d lines in initializeLocationServiceActivationManagers. They report whether location monitoring was already active for beacons and geofences. Every other stage is silent, including leak watching, the RxJava handler, Joda, AppComponent.init, the inject call, the URL stream handler factory, the lifecycle callback loop, Calligraphy and Stetho. If start-up is slow, nothing tells me which stage is responsible. If a feature behaves as though its lifecycle callback is missing, nothing tells me what the injected set held.

The set matters because the comment on the loop says that adding a callback only needs a new binding in the graph. That convenience cuts both ways. A binding that silently disappears from a module leaves no trace at runtime. The loop registers whatever it gets, and zero callbacks looks exactly like five. The two activation checks are in the same position. They are injected, passed straight into BeaconActivationService.init and GeofenceActivationService.init, and never identified anywhere. When a build variant binds a different implementation, the log should say which one is in use.

The third gap is the setup state. isSetupCompleted is read by BeaconActivationService and RegistrationTriggerReceiver to decide whether to act. It is a fact worth knowing for every launch, but the application never reports it.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which is the usual choice on the platform for measuring intervals. The only new import is android.os.SystemClock. I record the start of onCreate in startupStartMillis right after super.onCreate. A small private markStage(String) then closes the current stage. It appends "name=Nms" to a StringBuilder and moves stageStartMillis forward. I mark after leak watching and the presenter manager, after the RxJava, strict mode and Joda block, after injection, after OkHttp, after the lifecycle callbacks, after location activation, after Calligraphy and after Stetho. The stages are coarse on purpose. Each one matches one of the commented sections that onCreate already has, so the summary reads like the method.

I considered logging each stage as it finishes. I decided against it because nothing in this method plants a Timber tree. The tree is probably planted somewhere in the graph, either during AppComponent.init or by one of the injected lifecycle callbacks, but that still has to be checked. Either way, a Timber call made before that point would very likely be dropped. Collecting the durations and logging a single line at the very end of onCreate avoids the problem. It also keeps the log readable: one info-level line per launch rather than eight debug lines. The existing Timber.d calls in the location method run after injection, which suggests the maintainers already rely on logging working by then. So the per-callback and per-check logs can safely be emitted where they happen.

The summary uses a STARTUP_TAG of "Startup", following the way the RxJava handler already tags its errors with Timber.tag("RxJava"). It reads "Application started in %dms (%s); setup completed: %b." The arguments are the total elapsed time, the stage list and isSetupCompleted(). Calling isSetupCompleted at that point is safe because injection has already filled setupCompleted. The call only does a get() on the preference. The method's own comment says it reads on every call, so this read does not change what later callers observe.

In the lifecycle loop, each registered callback is logged by class name right after registerActivityLifecycleCallbacks, followed by the count from lifecycleCallbacks.size(). Registration order and behaviour stay exactly as they are. The logging only follows each call. For the activation checks, I log activateBeaconsCheck.getClass().getName() and activateGeofencesCheck.getClass().getName() right after the two init calls and before the monitoring decisions. The existing "already active" and "Requesting" messages then read in context. The checks come from non-nullable Dagger bindings, so getClass() adds no new failure mode over passing them into init, which already assumes they are present.

Here is an example. Take a fresh install where the preference says setup is not completed, which matches what the start-up test asserts. Today the log shows only "Requesting location monitoring for iBeacon listener activation." and the geofence equivalent, assuming monitoring is inactive. With the new lines, the log shows one "Registered activity lifecycle callback …" line per bound callback and a "Registered N activity lifecycle callbacks." line. It also shows the two "activation check bound to …" lines, the same two location messages, and finally a summary. The summary looks like "Application started in Tms (leak watching=…ms, rx and joda time=…ms, injection=…ms, okhttp=…ms, lifecycle callbacks=…ms, location activation=…ms, calligraphy=…ms, stetho=…ms); setup completed: false." Here T is the sum of the stages. On a second launch after setup, the last field reads true. If monitoring is already active, the "already active" variants appear in place of the requests. Either way, the stage list shows whether injection or OkHttp dominates.

There are a few edge cases. markStage puts a comma only between entries, so the first stage has no leading separator. onCreate runs once per process, so the StringBuilder never needs resetting. If any stage throws, the summary is never logged. That is acceptable, because the crash's stack trace already identifies the stage, and I deliberately do not wrap the body in a try/catch that could change how failures propagate. URL.setURLStreamHandlerFactory still throws if called twice in one process. I leave that untouched, since changing it would alter start-up behaviour rather than diagnose it. The time spent in the log calls themselves is counted inside the stages, but a couple of string formats are negligible next to graph construction.

Nothing visible to callers changes. from, isSetupCompleted and the injected fields keep their names and behaviour. Every existing log message stays word for word. The comments about the inject call filling fields and about the location method relying on injected checks are still true, because the new marks sit after those calls rather than between them. The new fields and the helper are private.

A test could run the application's onCreate under the existing start-up test harness with a recording Timber tree. It should assert three things: exactly one "Startup" info line is logged, it lists the stage names in onCreate order, and it ends with "setup completed: false" on a clean install. The test should also check that the number of "Registered activity lifecycle callback" lines equals the size of the injected set. Duration values should not be asserted, only their presence, since timings vary between runs.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import au.com.tq.connect.R;
 import au.com.tq.connect.app.analytics.AppTracker;
@@ -51,8 +52,12 @@
     public void onCreate() {
         super.onCreate();
 
+        startupStartMillis = SystemClock.elapsedRealtime();
+        stageStartMillis = startupStartMillis;
+
         initLeakCanary();
         PresenterManager.setInstance(new RefWatchingPresenterManager());
+        markStage("leak watching");
 
         // Keeps RxJava's default handling through super and also logs every error reaching the
         // plugin under the RxJava tag.
@@ -67,6 +72,7 @@
         configureStrictMode();
 
         JodaTimeAndroid.init(this);
+        markStage("rx and joda time");
 
         //
         // Setup Dagger dependency injections
@@ -76,12 +82,14 @@
         // Fills the @Inject fields declared below; lifecycleCallbacks, setupCompleted and both
         // activation checks stay null until this line runs.
         AppComponent.component().inject(this);
+        markStage("injection");
 
         //
         // Okhttp
         //
 
         URL.setURLStreamHandlerFactory(new OkUrlFactory(AppComponent.component().httpClient()));
+        markStage("okhttp");
 
         //
         // Application Lifecycle
@@ -91,10 +99,16 @@
             // Registers every callback in the injected set, so adding a callback only needs a new
             // binding in the graph.
             registerActivityLifecycleCallbacks(lifeCycleCallback);
-        }
+            Timber.tag(STARTUP_TAG).d("Registered activity lifecycle callback %s.",
+                    lifeCycleCallback.getClass().getName());
+        }
+        Timber.tag(STARTUP_TAG).d("Registered %d activity lifecycle callbacks.",
+                lifecycleCallbacks.size());
+        markStage("lifecycle callbacks");
 
         // Relies on the injected activation checks, so it has to stay after the inject call.
         initializeLocationServiceActivationManagers();
+        markStage("location activation");
 
         //
         // Calligraphy
@@ -104,8 +118,16 @@
                 .setDefaultFontPath(getString(R.string.font_name_tahoma))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        markStage("calligraphy");
 
         StethoInit.initStetho(this);
+        markStage("stetho");
+
+        // Logged once at the end, so the summary goes through whatever Timber trees are planted by
+        // now instead of being dropped during the early stages.
+        Timber.tag(STARTUP_TAG).i("Application started in %dms (%s); setup completed: %b.",
+                SystemClock.elapsedRealtime() - startupStartMillis, startupStages,
+                isSetupCompleted());
     }
 
     @Inject AppTracker appTracker;
@@ -119,6 +141,28 @@
      */
     public boolean isSetupCompleted() {
         return setupCompleted.get();
+    }
+
+    private static final String STARTUP_TAG = "Startup";
+
+    /** Start of onCreate, used for the total start-up time in the summary. */
+    private long startupStartMillis;
+    /** Start of the stage currently being timed. */
+    private long stageStartMillis;
+    /** Stage names with their durations, in the order onCreate runs them. */
+    private final StringBuilder startupStages = new StringBuilder();
+
+    /**
+     * Closes the stage that began at the previous mark (or at the start of onCreate) and starts the
+     * next one. Durations are only collected here and logged together once onCreate finishes.
+     */
+    private void markStage(String stage) {
+        final long now = SystemClock.elapsedRealtime();
+        if (startupStages.length() > 0) {
+            startupStages.append(", ");
+        }
+        startupStages.append(stage).append('=').append(now - stageStartMillis).append("ms");
+        stageStartMillis = now;
     }
 
     private void configureStrictMode() {
@@ -149,6 +193,9 @@
     private void initializeLocationServiceActivationManagers() {
         BeaconActivationService.init(activateBeaconsCheck, this);
         GeofenceActivationService.init(activateGeofencesCheck, this);
+        Timber.d("iBeacon activation check bound to %s.", activateBeaconsCheck.getClass().getName());
+        Timber.d("Geofence activation check bound to %s.",
+                activateGeofencesCheck.getClass().getName());
 
         if (!BeaconActivationService.isLocationMonitoringActive(this)) {
             Timber.d("Requesting location monitoring for iBeacon listener activation.");
